Saving preferences truncates preferences.json before the new JSON is written, so a save cut short (process killed, storage full, failed flush) leaves a partial or empty file. On the next start the read fails, the failure is reported, and every stored choice is silently replaced by fresh defaults for the device language. Saves should keep a second, complete copy of the last save, and reading should fall back to it when the main file is missing or unusable. Defaults should be used only when neither file gives valid preferences. Nothing about the main file's location or format should change.

Today the save path opens a FileWriter on preferences.json, which truncates the file at once. Only then does it call getPreferences, which may block on loadLatch, and write the Gson output through a BufferedWriter that is flushed when closeFinally closes it. Between the truncation and the final flush the file on disk is empty or partial. If the process dies in that window, or the write or flush throws an IOException, the exception is reported to Crashlytics and nothing else happens. The damaged file stays where it is.

The read path turns that damage into data loss. A truncated document makes Gson throw. An empty file parses to null, and the existing comment says withDefaults throws on null. Either way the outer catch reports the error and the finally block sees a null preferences field. It builds a new ApplicationPreferences from the device language. For a user who picked a language other than the device one, a file holding only the start of its JSON currently yields preferences whose language is simply the device's, for example "de" on a German device. Every other stored value is gone too, and the next save writes those defaults over whatever was left.

What is missing is a second copy to fall back on. I want a backup file next to the main one, preferences.json.bak, built by appending ".bak" to the resolved path. A save writes the same JSON text to both files, one after the other: first the main file, then the backup, and the backup only if the main write and its close succeeded. Because the two writes never overlap, an interrupted save can damage at most one of the files. If the main write breaks, the backup still holds the previous complete save. If the backup write breaks, the main file already holds the new complete save.

The code suggests another approach: rename the old file to the backup before writing. I reject it. If the main file is already corrupt, for instance because the last read fell back to defaults, renaming it would overwrite a good backup with the bad file. It also leans on File.renameTo semantics for an existing target, and those vary by platform. Writing the freshly serialized JSON to both paths avoids both problems. java.nio.file copy helpers are out as well, since they need a newer Android API level than this code probably assumes.

For the save side, I pull the writer sequence into a static helper that takes a path and the JSON text. It keeps the existing close-with-cause pattern unchanged, and its comment carries over the note that FileWriter truncates or creates the file. savePreferences then serializes once, calling getPreferences before any file is opened. That also means the main file is no longer truncated while the worker waits on loadLatch, which the old ordering allowed, although the executor probably runs the read first anyway. The serialized string goes to the main path and then to the backup path inside the same try. An IOException from either write still lands in the existing catch with the unchanged "PreferencesContainer.savePreferences" message. A failed main write skips the backup write, which is the point.

For the read side, the parse sequence moves into a helper that takes a path and returns the result of withDefaults. It keeps the Primitives.wrap cast and the close-with-cause handling, and declares IOException for the FileReader constructor. Nothing inside the inner try throws a checked exception, so the precise rethrow still compiles. readPreferences first assigns the main file's result. On any Exception it records the same "PreferencesContainer.readPreferences" error as today. If the backup file exists, it then tries the backup and assigns its result. A backup failure is recorded separately under "PreferencesContainer.readPreferences.backup", so the two cases can be told apart in reports.

The existence check matters for the first launch. Today a missing preferences.json already throws FileNotFoundException and gets reported, and I keep that as it is. A missing backup, though, is normal until the first save completes, and reporting it would double the noise for every new install. For a fresh install with neither file, the new code reports the main failure exactly as before, skips the backup, and the finally block builds device-language defaults as before.

The finally block stays untouched, and its comment stays true. The field is assigned only on a successful parse from either file, so if both fail it is still null and gets replaced before the latch is counted down. loadLatch is still released exactly once on every path, including when a Throwable that is not an Exception escapes, because that propagation runs through the unchanged finally. The log line still prints whatever preferences ended up in the container.

A corrupt backup combined with a good main file is harmless, because the backup is only read after the main file fails. A main file that parses to valid but stale content is not a failure, so the backup is never consulted, which is fine since the backup is never newer than the main file. If a backup write fails after a good main write, the backup simply lags one save behind until the next successful save refreshes it.

The header comment at the top currently says saving writes "the same file" and that read failures go straight to fresh preferences. I update it to mention the backup write and the fallback order. The comment in run about case 0 and loadLatch stays accurate. No imports are needed, since File, IOException and everything else used are already imported.

Callers see no change in how they use the task. PreferencesContainer still submits case 0 to save, and the provider and the ads test still submit case 1 to read. The only visible differences are a new sibling file in the preferences directory, a second Crashlytics message for a failed backup read, and recovered preferences where defaults used to appear. The main file's name, location and JSON format are unchanged, so existing installs read as before.

A test should write valid preferences, corrupt preferences.json to a truncated JSON prefix, and run a read task. It should then assert that the container holds the saved values rather than device-language defaults. A second case should delete both files and assert that the read still releases loadLatch with non-null defaults. A third should run a save and check that both files contain identical JSON that parses back to the saved preferences.

@@ -1,9 +1,11 @@
 /*
  * Runs one preferences file job on the container's executor: reading parses preferences.json with
  * Gson, fills defaults and releases loadLatch, while saving serializes the current value back to
- * the same file. Read failures are reported to Crashlytics and replaced by fresh preferences built
- * from the device language, so a finished read never leaves waiters blocked or handed null. A save
- * waits on the latch itself, so it writes only after a read has completed.
+ * the same file and then to preferences.json.bak. If preferences.json cannot be read, the backup
+ * is tried next. Read failures are reported to Crashlytics, and when neither file yields
+ * preferences they are replaced by fresh preferences built from the device language, so a
+ * finished read never leaves waiters blocked or handed null. A save waits on the latch itself, so
+ * it writes only after a read has completed.
  */
 package app.analytics2;
 
@@ -46,35 +48,24 @@
     private void readPreferences() {
         CountDownLatch countDownLatch = preferencesContainer.loadLatch;
         String resolvedPreferencesPath = preferencesContainer.directory + File.separator + "preferences.json";
+        String backupPreferencesPath = resolvedPreferencesPath + ".bak";
 
         try {
             try {
-                FileReader fileReader = new FileReader(resolvedPreferencesPath);
-                BufferedReader reader = new BufferedReader(fileReader);
-                try {
-                    Object localPreferences = new Gson().fromJson(reader, TypeToken.get(ApplicationPreferences.class));
-                    // Primitives.wrap returns a non-primitive class unchanged, so this is a
-                    // checked cast; a null parse result would make withDefaults throw, landing in
-                    // the catch below.
-                    preferencesContainer.preferences = PreferencesContainer.withDefaults(
-                            (ApplicationPreferences) Primitives.wrap(ApplicationPreferences.class)
-                                    .cast(localPreferences)
-                    );
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable cause) {
-                    try {
-                        throw cause;
-                    } catch (Throwable rethrown) {
-                        // Closes the reader while keeping the original error, with any close
-                        // failure attached as suppressed, then rethrows.
-                        CloseableKt.closeFinally(reader, cause);
-                        throw rethrown;
-                    }
-                }
-                CloseableKt.closeFinally(reader, null);
+                preferencesContainer.preferences = parsePreferences(resolvedPreferencesPath);
             } catch (Exception readError) {
                 Exception exception = new Exception("PreferencesContainer.readPreferences", readError);
                 FirebaseCrashlytics.getInstance().recordException(exception);
+                // The backup is missing only until the first save completes, which is not worth
+                // reporting; when present it is tried before falling back to defaults.
+                if (new File(backupPreferencesPath).exists()) {
+                    try {
+                        preferencesContainer.preferences = parsePreferences(backupPreferencesPath);
+                    } catch (Exception backupError) {
+                        Exception backupException = new Exception("PreferencesContainer.readPreferences.backup", backupError);
+                        FirebaseCrashlytics.getInstance().recordException(backupException);
+                    }
+                }
             }
         } finally {
             // Runs even after errors: a null value is replaced by default preferences for the
@@ -92,36 +83,71 @@
 
     }
 
+    // Parses one preferences file and fills defaults. Any unusable file ends in an exception.
+    private ApplicationPreferences parsePreferences(String path) throws IOException {
+        FileReader fileReader = new FileReader(path);
+        BufferedReader reader = new BufferedReader(fileReader);
+        ApplicationPreferences parsed;
+        try {
+            Object localPreferences = new Gson().fromJson(reader, TypeToken.get(ApplicationPreferences.class));
+            // Primitives.wrap returns a non-primitive class unchanged, so this is a checked cast;
+            // a null parse result would make withDefaults throw, reaching the caller's catch.
+            parsed = PreferencesContainer.withDefaults(
+                    (ApplicationPreferences) Primitives.wrap(ApplicationPreferences.class)
+                            .cast(localPreferences)
+            );
+            Unit unit = Unit.INSTANCE;
+        } catch (Throwable cause) {
+            try {
+                throw cause;
+            } catch (Throwable rethrown) {
+                // Closes the reader while keeping the original error, with any close failure
+                // attached as suppressed, then rethrows.
+                CloseableKt.closeFinally(reader, cause);
+                throw rethrown;
+            }
+        }
+        CloseableKt.closeFinally(reader, null);
+        return parsed;
+    }
+
     private void savePreferences() {
         String resolvedPreferencesPath = preferencesContainer.directory + File.separator + "preferences.json";
+        String backupPreferencesPath = resolvedPreferencesPath + ".bak";
 
         try {
-            {
-                // FileWriter truncates or creates the file, so the JSON fully replaces the old
-                // contents.
-                FileWriter fileWriter = new FileWriter(resolvedPreferencesPath);
-                Writer writer = new BufferedWriter(fileWriter);
-
-                try {
-                    // getPreferences blocks this worker thread until loadLatch is released.
-                    writer.write(new Gson().toJson(preferencesContainer.getPreferences()));
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable cause) {
-                    try {
-                        throw cause;
-                    } catch (Throwable rethrown) {
-                        CloseableKt.closeFinally(writer, cause);
-                        throw rethrown;
-                    }
-                }
-
-                CloseableKt.closeFinally(writer, null);
-            }
+            // getPreferences blocks this worker thread until loadLatch is released. Serializing
+            // first leaves both files untouched while waiting and gives them the same text.
+            String json = new Gson().toJson(preferencesContainer.getPreferences());
+            writeJson(resolvedPreferencesPath, json);
+            // The backup is written only after the main file is complete, so an interrupted save
+            // never damages both files.
+            writeJson(backupPreferencesPath, json);
         } catch (IOException ioException) {
             Exception exception = new Exception("PreferencesContainer.savePreferences", ioException);
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
 
+    }
+
+    // FileWriter truncates or creates the file, so the JSON fully replaces the old contents.
+    private static void writeJson(String path, String json) throws IOException {
+        FileWriter fileWriter = new FileWriter(path);
+        Writer writer = new BufferedWriter(fileWriter);
+
+        try {
+            writer.write(json);
+            Unit unit = Unit.INSTANCE;
+        } catch (Throwable cause) {
+            try {
+                throw cause;
+            } catch (Throwable rethrown) {
+                CloseableKt.closeFinally(writer, cause);
+                throw rethrown;
+            }
+        }
+
+        CloseableKt.closeFinally(writer, null);
     }
 
     // 0 saves the preferences, any other value reads them.
